When a rewarded-video load goes wrong, the reason is usually lost. The load path swallows every exception with empty catch blocks. Then no callback ever reaches the mediation SDK. The bidding success path reports a scaled price but never records the raw eCPM or the factor behind it, and the 2003 failure hides its cause. Make these outcomes traceable in the log without changing what is reported.

The load work runs inside a Runnable handed to Utils.runOnUIThread, and both layers end in catch blocks with nothing in them. That inner catch (Throwable) around building the ATRewardVideoAd, attaching the listener, setting local extras and calling load() is the dangerous one. If any of that throws, the request never starts, callLoadFail is never called, and nothing is logged. The mediation SDK is left waiting with no trace of why. The outer catch (Exception) around scheduling the Runnable is just as silent.

The success path under client bidding has a different gap. It reads the top ad's eCPM, multiplies it by Utils.convert and by 100, clamps negatives to 0 and calls callLoadSuccess(price). None of those values is logged. A bid that looks wrong on the mediation side cannot be traced back to a bad eCPM, a bad convert factor or a clamp. The catch around this block logs only "reward      loadFail" and drops the Throwable. A 2003 failure therefore gives no hint of which call failed, whether it was reading the ad status or the success callback itself.

I keep this to diagnostics. Turning the silent catches into callLoadFail calls would arguably be better behaviour, but it changes what the mediation SDK receives, so it is not part of this task. Instead I log the Throwable with Log.e(tag, msg, e) at both silent catches and in the 2003 catch, and I keep the existing "reward      loadFail" text so anyone searching for it still finds it. The inner catch also logs the configured slot id. A bad id is the likeliest input problem, and I read it again only when the config is non-null, so the logging itself cannot throw a new NullPointerException. On the success path I keep the raw eCPM in its own local before scaling. I log eCPM, convert and the final price just before callLoadSuccess(price), add a line when the clamp applies, and log the bidding type on the plain-success branch. The order of calls and the values passed on are unchanged.

Take an eCPM of 12.5 with convert 0.8. Today the code reports a price of about 1000 and logs nothing. With the change, the same price is reported and a line shows the eCPM, the convert factor and the price. With an eCPM of -1, the price is -80 before the clamp and 0 after it. Today that is silent. With the change, it logs that the price was clamped and then shows eCPM -1 with price 0. If checkAdStatus() returns null, code 2003 is still reported, but the log now carries the NullPointerException and its stack.

I check that every value I concatenate is already in scope and that none of the logging can throw on its own. A test should pin down that callLoadSuccess and callLoadFail receive the same arguments as before for a positive, a negative and a failing eCPM read.

@@ -66,7 +66,8 @@
                                          // Reads the eCPM of the top cached ad; any exception
                                          // while reading it lands in the catch below and reports
                                          // failure code 2003 instead of success.
-                                         double price = mRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
+                                         double ecpm = mRewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
+                                         double price = ecpm;
                                          // The price is multiplied by Utils.convert and then by
                                          // 100, so an eCPM of 12.5 with convert 0.8 is reported as
                                          // 12.5 × 0.8 × 100 = 1000.
@@ -75,14 +76,19 @@
                                          // Negative results are clamped so the reported bid is
                                          // never below 0.
                                          if (price < 0) {
+                                             Log.e(TurboCustomInit.TAG, "reward      loadSuccess price clamped from:" + price);
                                              price = 0;
                                          }
+                                         // Raw eCPM, factor and reported bid are logged together so
+                                         // a wrong bid can be traced to its input.
+                                         Log.e(TurboCustomInit.TAG, "reward      loadSuccess ecpm:" + ecpm + " convert:" + Utils.convert + " price:" + price);
                                          callLoadSuccess(price);
                                      } else {
+                                         Log.e(TurboCustomInit.TAG, "reward      loadSuccess biddingType:" + getBiddingType());
                                          callLoadSuccess();
                                      }
                                  } catch (Throwable e) {
-                                     Log.e(TurboCustomInit.TAG, "reward      loadFail");
+                                     Log.e(TurboCustomInit.TAG, "reward      loadFail", e);
 
                                      callLoadFail(2003, "loadFail");
                                  }
@@ -213,12 +219,15 @@
 
 
                      } catch (Throwable e) {
-
+                         // Anything thrown while building the ad, setting extras or starting the
+                         // request ends the load here without a callback, so the cause is logged.
+                         Log.e(TurboCustomInit.TAG, "TurboCustomRewardLoader:--------load failed before request, slotId:"
+                                 + (mediationCustomServiceConfig != null ? mediationCustomServiceConfig.getADNNetworkSlotId() : null), e);
                      }
                  }
              });
          } catch (Exception e) {
-
+             Log.e(TurboCustomInit.TAG, "TurboCustomRewardLoader:--------load could not be scheduled", e);
          }
     }
 
